When the login layout lacks several of the views this binding needs, bind stops at the first missing id and reports only that one. Someone who renames or removes a few ids, for example while reworking the third-party login row, has to fix them one crash at a time. Bind should check every required view before failing and name all the missing ids in one NullPointerException, in lookup order. When exactly one view is missing, the message should stay exactly as it is now. Successful binds, the public fields and the constructor should not change.

Today bind works through a labeled block called missingId. Before each lookup it writes the next resource id into the local variable id, then calls ViewBindings.findChildViewById. As soon as a lookup returns null it runs break missingId. Control jumps past the constructor call to the code after the block. That code turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves at the first null, none of the later lookups run, and the message can only ever name one view.

That design is cheap, but it gives a poor diagnosis when a layout change removes or renames more than one id. The layout has eighteen child ids in all. Many of them sit in groups that are likely to change together: the protocol row, the SMS code row, the title bar, and the onekey, wechat and other-login entries. Take a layout where syrofen_login_other_login_container and syrofen_login_type_wechat_view are both gone. Today the exception reads "Missing required view with ID: package:id/syrofen_login_other_login_container" and says nothing about the wechat view. Only after that is fixed does a second run reveal the other one.

What I want is for bind to run all eighteen lookups unconditionally, remember which ids came back null, and then throw once if the list is not empty. For the example above, the new message is "Missing required views with IDs: package:id/syrofen_login_other_login_container, package:id/syrofen_login_type_wechat_view". For a layout missing only syrofen_login_welcome_login, the message stays exactly what it is now: the "Missing required view with ID: " prefix joined to that single name. Code that matches on that text, or catches NullPointerException, keeps working in the common case.

The code itself suggests a smaller option: keep the labeled block and, instead of breaking, append to a list inside each if. That keeps eighteen identical five-line stanzas, each repeating the assignment to id, the lookup and the null test. The pattern would then carry a second responsibility in every copy. I prefer a small private generic helper, findOrRecord. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list on null, and returns whatever it found. Each lookup then shrinks to a single assignment whose target type documents the expected view class. The labeled block, the shared id variable and the break statements all go away.

The type check has to behave as before. In the current code the comment on the first lookup explains that findChildViewById infers its type argument from the local variable, so a view of the wrong class at that id throws ClassCastException at the assignment. With the helper, T inside findOrRecord erases to View, and the checked cast moves to the call site in bind, where the result is assigned to a JBUIRoundTextView, a LinearLayout and so on. A wrong class still fails at that lookup with ClassCastException. A null still passes the cast and gets recorded. I keep that comment, adjusted to say "an id" rather than "this id", because it now describes every lookup.

There is one real difference to state. Before, a lookup after the first missing view never ran. So a layout with an early missing id and a later id bound to the wrong class produced the NullPointerException. Now all lookups run, so that later ClassCastException surfaces first, before the missing-view error is thrown. I think this is acceptable and even helpful, because both are layout bugs. Still, it must be spelled out in the comment next to the lookups so nobody is surprised.

The root cast to ConstraintLayout stays where it is, after the missing-view check and inside the constructor call. Its comment, which says a root of another type throws ClassCastException instead of the missing-view error, remains true. The list is checked and the exception thrown before the return statement, so the cast is only reached when every lookup succeeded. I keep the constructor argument order exactly as it is. The constructor's own comment warns that swapped same-typed arguments would still compile, so I do not want to touch that call beyond leaving it in place.

Building the message moves into a second private helper, missingViewsException. It returns a NullPointerException rather than throwing it, so bind can write throw at the call site and the compiler can see that control does not fall through to the return with null locals. For a single id it uses the same expression shape as today, "Missing required view with ID: ".concat(name). For several it uses a StringBuilder with the plural prefix "Missing required views with IDs: " and joins the names with ", ". I use a plain loop instead of String.join. String.join is not available at every Android API level, and this class gives no hint of the minimum level.

The list holds Integer ids rather than resolved names. Names are then looked up only on the failure path, and a successful bind does no resource lookups at all, the same as today. The one new cost on the happy path is allocating an empty ArrayList per bind. With eighteen lookups already happening, I consider that negligible. The list needs ArrayList and List from java.util, which the class does not import yet. I add them as their own group after the com.zalnevan imports, matching the grouped style already in use.

Several comments have to change so they stay true. The class header says bind throws a NullPointerException naming the first missing id. It should now say that one exception names all missing ids. The bind javadoc describes checks stopping at the first missing view, with an example about id holding syrofen_login_other_login_container when the block is left. That no longer exists, so I rewrite it around the two-missing-ids example. The comment about getResourceName returning package:type/entry moves with the name resolution into the new helper. The note about otherLoginContainer2 belonging to syrofen_login_other_login_container stays next to that lookup, because the mix-up it warns about is just as easy to make in the compact form.

Nothing public changes. The fields, the constructor signature, getRoot and both inflate overloads are untouched. inflate still delegates to bind, so it inherits the fuller report without any change of its own. No caller of this class turned up by name, so the only observable difference for anyone is the message text when two or more views are missing. That is exactly the point of the work.

For edge cases: with zero missing views the list is empty, no exception is created, and the binding is built as before. With one, the message matches today's text character for character. With all eighteen missing, for instance when bind is handed the wrong root entirely, the message lists all eighteen names in declaration order. That is long, but it is accurate and it immediately shows the root was wrong. A root that is not a ConstraintLayout but does contain all the ids still ends in ClassCastException at the final cast, as before.

A test should pin down four things. First, a layout with every id binds and every field is the view found under its id, with otherLoginContainer2 and otherLoginContainer not swapped. Second, a layout missing exactly one id throws NullPointerException with the unchanged singular message. Third, a layout missing two ids throws with the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a layout with a missing early id and a wrong-typed later id throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the login layout: a ConstraintLayout root and eighteen child views found
  * by id, held in final fields set once by the constructor. Both inflate overloads build the tree
- * and pass its root to bind. Bind resolves every child in a fixed order and throws a
- * NullPointerException naming the first missing id, so a binding returned by bind holds all
- * nineteen views.
+ * and pass its root to bind. Bind resolves every child in a fixed order and, if any are absent,
+ * throws one NullPointerException naming all of the missing ids, so a binding returned by bind
+ * holds all nineteen views.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.zalnevan.uc.R;
 import com.zalnevan.uc.widget.SyroFenClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   /**
@@ -165,140 +168,108 @@
   }
 
   /**
-   * Checks run in declaration order, so when several views are missing only the first is reported.
-   * Example: if syrofen_login_login_button exists but syrofen_login_other_login_container does
-   * not, id holds the latter when the block is left, the message names it, and the later views are
-   * never looked up.
+   * Every view is looked up, in declaration order, before any error is raised, so one call reports
+   * all missing views. Example: if syrofen_login_other_login_container and
+   * syrofen_login_type_wechat_view are both absent, the message lists both, in that order. With a
+   * single absence the message reads "Missing required view with ID: " followed by that one name.
    */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.syrofen_login_login_button;
-      // The result type is inferred from the local variable, so a view of another class at this id
-      // throws ClassCastException here rather than yielding null.
-      JBUIRoundTextView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Ids of the views that are not found, in lookup order. Every lookup runs, even after a miss.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The result type is inferred from the local variable, so a view of another class at an id
+    // throws ClassCastException at that lookup rather than yielding null. Since every lookup runs,
+    // this can happen even when an earlier view is missing.
+    JBUIRoundTextView loginButton =
+        findOrRecord(rootView, R.id.syrofen_login_login_button, missingIds);
+    // The field name otherLoginContainer2 goes with the id syrofen_login_other_login_container.
+    // The field otherLoginContainer goes with syrofen_login_type_other_container. Keep the two
+    // apart when editing.
+    LinearLayout otherLoginContainer2 =
+        findOrRecord(rootView, R.id.syrofen_login_other_login_container, missingIds);
+    View phoneEditLine =
+        findOrRecord(rootView, R.id.syrofen_login_phone_edit_line, missingIds);
+    SyroFenClearEditText phoneEditText =
+        findOrRecord(rootView, R.id.syrofen_login_phone_edit_text, missingIds);
+    AppCompatCheckBox protocolCheckbox =
+        findOrRecord(rootView, R.id.syrofen_login_protocol_checkbox, missingIds);
+    LinearLayout protocolContainer =
+        findOrRecord(rootView, R.id.syrofen_login_protocol_container, missingIds);
+    TextView protocolView =
+        findOrRecord(rootView, R.id.syrofen_login_protocol_view, missingIds);
+    JBUIAlphaTextView smsCodeButtonView =
+        findOrRecord(rootView, R.id.syrofen_login_smscode_button_view, missingIds);
+    View smsCodeEditLine =
+        findOrRecord(rootView, R.id.syrofen_login_smscode_edit_line, missingIds);
+    AppCompatEditText smsCodeEditText =
+        findOrRecord(rootView, R.id.syrofen_login_smscode_edit_text, missingIds);
+    ConstraintLayout statusViewHolder =
+        findOrRecord(rootView, R.id.syrofen_login_status_view_holder, missingIds);
+    JBUIAlphaImageView titleBackView =
+        findOrRecord(rootView, R.id.syrofen_login_title_back_view, missingIds);
+    TextView titleTitleView =
+        findOrRecord(rootView, R.id.syrofen_login_title_title_view, missingIds);
+    JBUIAlphaTextView onekeyLoginView =
+        findOrRecord(rootView, R.id.syrofen_login_type_onekey_view, missingIds);
+    LinearLayout otherLoginContainer =
+        findOrRecord(rootView, R.id.syrofen_login_type_other_container, missingIds);
+    JBUIAlphaTextView wechatLoginView =
+        findOrRecord(rootView, R.id.syrofen_login_type_wechat_view, missingIds);
+    TextView welcomeDesc =
+        findOrRecord(rootView, R.id.syrofen_login_welcome_desc, missingIds);
+    TextView welcomeLogin =
+        findOrRecord(rootView, R.id.syrofen_login_welcome_login, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast happens only here, after all eighteen lookups, so a root of
+    // another type throws ClassCastException instead of the missing-view error.
+    return new LoginBinding((ConstraintLayout) rootView, loginButton, otherLoginContainer2,
+        phoneEditLine, phoneEditText, protocolCheckbox, protocolContainer, protocolView,
+        smsCodeButtonView, smsCodeEditLine, smsCodeEditText, statusViewHolder, titleBackView,
+        titleTitleView, onekeyLoginView, otherLoginContainer, wechatLoginView, welcomeDesc,
+        welcomeLogin);
+  }
+
+  /**
+   * Looks up one child view and records its id in missingIds when it is absent. The caller's
+   * local variable type decides the checked cast, so a view of another class still throws
+   * ClassCastException at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single id gives the message
+   * "Missing required view with ID: " and its name; several are listed in lookup order after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns package:type/entry, so the message names each id as declared in
+    // resources.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The field name otherLoginContainer2 goes with the id syrofen_login_other_login_container.
-      // The field otherLoginContainer goes with syrofen_login_type_other_container. Keep the two
-      // apart when editing.
-      id = R.id.syrofen_login_other_login_container;
-      LinearLayout otherLoginContainer2 = ViewBindings.findChildViewById(rootView, id);
-      if (otherLoginContainer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.syrofen_login_phone_edit_line;
-      View phoneEditLine = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditLine == null) {
-        break missingId;
-      }
-
-      id = R.id.syrofen_login_phone_edit_text;
-      SyroFenClearEditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.syrofen_login_protocol_checkbox;
-      AppCompatCheckBox protocolCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (protocolCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.syrofen_login_protocol_container;
-      LinearLayout protocolContainer = ViewBindings.findChildViewById(rootView, id);
-      if (protocolContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.syrofen_login_protocol_view;
-      TextView protocolView = ViewBindings.findChildViewById(rootView, id);
-      if (protocolView == null) {
-        break missingId;
-      }
-
-      id = R.id.syrofen_login_smscode_button_view;
-      JBUIAlphaTextView smsCodeButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeButtonView == null) {
-        break missingId;
-      }
-
-      id = R.id.syrofen_login_smscode_edit_line;
-      View smsCodeEditLine = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeEditLine == null) {
-        break missingId;
-      }
-
-      id = R.id.syrofen_login_smscode_edit_text;
-      AppCompatEditText smsCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.syrofen_login_status_view_holder;
-      ConstraintLayout statusViewHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusViewHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.syrofen_login_title_back_view;
-      JBUIAlphaImageView titleBackView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBackView == null) {
-        break missingId;
-      }
-
-      id = R.id.syrofen_login_title_title_view;
-      TextView titleTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.syrofen_login_type_onekey_view;
-      JBUIAlphaTextView onekeyLoginView = ViewBindings.findChildViewById(rootView, id);
-      if (onekeyLoginView == null) {
-        break missingId;
-      }
-
-      id = R.id.syrofen_login_type_other_container;
-      LinearLayout otherLoginContainer = ViewBindings.findChildViewById(rootView, id);
-      if (otherLoginContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.syrofen_login_type_wechat_view;
-      JBUIAlphaTextView wechatLoginView = ViewBindings.findChildViewById(rootView, id);
-      if (wechatLoginView == null) {
-        break missingId;
-      }
-
-      id = R.id.syrofen_login_welcome_desc;
-      TextView welcomeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.syrofen_login_welcome_login;
-      TextView welcomeLogin = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeLogin == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only here, after all eighteen lookups, so a root of
-      // another type throws ClassCastException instead of the missing-view error.
-      return new LoginBinding((ConstraintLayout) rootView, loginButton, otherLoginContainer2,
-          phoneEditLine, phoneEditText, protocolCheckbox, protocolContainer, protocolView,
-          smsCodeButtonView, smsCodeEditLine, smsCodeEditText, statusViewHolder, titleBackView,
-          titleTitleView, onekeyLoginView, otherLoginContainer, wechatLoginView, welcomeDesc,
-          welcomeLogin);
-    }
-    // getResourceName returns package:type/entry, so the message names the id as declared in
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
